Login outcomes are invisible to analytics today, while registration is tracked only half-way: a rejected registration that carries a server message, or a transport failure, is reported as register_result with status "0", but a successful registration and a rejection without a message report nothing. The login request reports nothing at all. We want every login and registration attempt to produce exactly one analytics result, success or failure, under a login and a register event name. That way conversion rates can be compared. Toasts, presenter calls and stored login state must behave exactly as now.

The model handles four kinds of reply through overloaded listener methods. Only registration touches Analytics. In the registration onResponse, the branch for a non-null reply with a non-null message shows the toast and then builds an AnalyticsEvent named "register_result" with status "0" and the message. onRequestFailed builds the same event with status "0" and no message before showing its toast. Nothing is tracked when registration succeeds, that is, when info and its data are non-null. Nothing is tracked either when the reply is null or has no message. The login handler onSuccess(UserAccountInfo) and its failure path onFailure never track anything.

That asymmetry is the gap. A failure-only event cannot give a success rate, because the denominator is missing. Login, which is the more frequent path, has no signal at all. The wanted outcome is one result event per attempt. Success gets status "1". A rejected reply gets status "0" with the server message when one exists. A transport failure gets status "0" without a message, following the convention onRequestFailed already uses.

I want a single private helper, trackResult(eventName, status, message), so that the six tracking sites do not each repeat the four-line construction. It sets the message field only when the message is non-null. This matters because onRequestFailed today never assigns track.message. Assigning null explicitly would probably be harmless, but skipping the assignment leaves the event exactly as it is built now, whatever AnalyticsEvent defaults the field to. The event names go into two constants, EVENT_LOGIN_RESULT = "login_result" and EVENT_REGISTER_RESULT = "register_result". The register name must stay character for character, because dashboards already rely on it. The login name is new.

For login, the success condition stays as written: info non-null, isRequestSuccess() true and getData() non-null. After postLoginEvent() I track "1". The old `else if (info != null && info.getMsg() != null)` becomes a plain else. Inside it I read the message once into a local that is null when info is null. I show the toast only when that local is non-null, which is the same condition as before. Then I track "0" with that message. The comment and presenter.onLoginResult(info) after the block stay where they are, so the presenter is still called for every reply. Tracking happens before the presenter call, which changes nothing the presenter can observe.

onFailure gets a "0" login_result without a message before its toast, and its doc comment is corrected. It no longer only shows the message. It still never reaches the presenter, so that part of the comment stays.

For registration, success keeps its order: presenter first, then token, preference, refresh flag, LoginEvent, postLoginEvent. The "1" event comes last. The rejection branch becomes a plain else with the same local-message pattern. The toast stays ahead of the tracking call, as it is now. The comment above it has to change, because it claims only rejections with a message are tracked. It keeps the note that the presenter is not called there. onRequestFailed keeps its order of track then toast and its comment, which is still accurate, and calls the helper with a null message.

I considered another approach: tracking inside the presenter, or inside the callback classes that wrap HttpManager. The presenter only receives onLoginResult and onRegisterResult for some outcomes, and registration rejections never reach it. It therefore cannot see every attempt. The callback classes are shared with other requests and know nothing about login. The model is the one place where all three outcomes of each request already meet, and it already owns the existing register tracking. So the feature belongs here.

Two examples show the difference. First, a login reply with isRequestSuccess() false and getMsg() "code expired". Today it toasts "code expired", calls onLoginResult and tracks nothing. With the change it toasts the same text, tracks login_result with status "0" and message "code expired", then calls onLoginResult. Second, a registration reply whose data is non-null. Today it calls onRegisterResult, stores the token with 1, and so on, with no event. With the change the same sequence runs and ends with register_result status "1", no message.

There are a few edge cases. A null login reply used to do nothing but call the presenter. Now it also tracks a "0" with no message, which is correct, because the user is not logged in afterwards. A registration reply that is non-null but has null data and a null message was silent before and now tracks "0" without a message. A registration reply with non-null data but a false isRequestSuccess() is still treated as success and tracked as "1". I keep that judgement as it stands. Changing what counts as success is a separate question.

The class header comment also becomes slightly false. It says rejected replies and failures "only show a toast". I reword that sentence to say that login and registration outcomes are also reported to Analytics, and name both event names. Logout and the invite check stay untracked. Their handlers are not touched, and the header keeps describing them accurately.

No new imports are needed, since Analytics and AnalyticsEvent are already imported. The public surface is unchanged. LoginPresenterImpl constructs the model with the no-argument constructor, and that keeps working. No request URL, parameter or stored preference changes.

A test should stub Analytics and drive each listener method directly. It should assert exactly one event per call, with the right name, status and message. The null-reply login case and the no-message registration rejection are the new cases. onRequestFailed must still produce register_result with status "0" and no message set. The presenter mock should show the same calls in the same order as before.

@@ -2,7 +2,8 @@
  * Sends login, registration, logout and invite-check requests through HttpManager, each with its
  * own callback object that has this instance as listener. Successful logins and registrations
  * store the token in UserManager, reset the KEY_EXCLUSIVE_BROUGHT preference, mark LoginHelper for
- * refresh and post a LoginEvent. Most rejected replies and transport failures only show a toast.
+ * refresh and post a LoginEvent. Most rejected replies and transport failures show a toast; every
+ * login and registration outcome is also reported to Analytics as login_result or register_result.
  * setPresenter must run before any reply arrives, because the login, registration, logout and
  * invite handlers call the presenter.
  */
@@ -48,6 +49,13 @@
     */
    private boolean eventOnSuccess;
 
+   /**
+    * Analytics event names for the outcome of a login or registration attempt. Status "1" marks a
+    * success, status "0" a rejected reply or a transport failure.
+    */
+   private static final String EVENT_LOGIN_RESULT = "login_result";
+   private static final String EVENT_REGISTER_RESULT = "register_result";
+
    @Override
    public void setEventOnSuccess(boolean eventOnSuccess) {
       this.eventOnSuccess = eventOnSuccess;
@@ -124,8 +132,14 @@
          LoginHelper.getInstance().setNeedRefresh(true);
          EventBusHelper.post(new LoginEvent());
          postLoginEvent();
-      } else if (info != null && info.getMsg() != null) {
-         ToastUtils.show(info.getMsg());
+         trackResult(EVENT_LOGIN_RESULT, "1", null);
+      } else {
+         // Every other reply is a failed login, tracked with the server message when there is one.
+         String msg = info != null ? info.getMsg() : null;
+         if (msg != null) {
+            ToastUtils.show(msg);
+         }
+         trackResult(EVENT_LOGIN_RESULT, "0", msg);
       }
       // The presenter is called for every reply, including null and rejected ones, so it can tell
       // success from the code "1" register case.
@@ -133,10 +147,12 @@
    }
 
    /**
-    * This failure path only shows the message and never reaches the presenter.
+    * This failure path shows the message and tracks a failed login without it, but never reaches
+    * the presenter.
     */
    @Override
    public void onFailure(String message) {
+      trackResult(EVENT_LOGIN_RESULT, "0", null);
       ToastUtils.show(message);
    }
 
@@ -160,23 +176,22 @@
          LoginHelper.getInstance().setNeedRefresh(true);
          EventBusHelper.post(new LoginEvent());
          postLoginEvent();
-      } else if (info != null && info.getMsg() != null) {
-         // A rejected registration with a message is tracked as register_result, status "0", with
-         // that message. The presenter is not called in this case.
-         ToastUtils.show(info.getMsg());
-         AnalyticsEvent track = new AnalyticsEvent("register_result");
-         track.status = "0";
-         track.message=info.getMsg();
-         Analytics.track(track);
+         trackResult(EVENT_REGISTER_RESULT, "1", null);
+      } else {
+         // A rejected registration is tracked as register_result, status "0", with the server
+         // message when there is one, which is also shown. The presenter is not called in this case.
+         String msg = info != null ? info.getMsg() : null;
+         if (msg != null) {
+            ToastUtils.show(msg);
+         }
+         trackResult(EVENT_REGISTER_RESULT, "0", msg);
       }
    }
 
    @Override
    public void onRequestFailed(String message) {
       // Same analytics event as a rejected registration, but without a message.
-      AnalyticsEvent track = new AnalyticsEvent("register_result");
-      track.status = "0";
-      Analytics.track(track);
+      trackResult(EVENT_REGISTER_RESULT, "0", null);
       ToastUtils.show(message);
    }
 
@@ -215,4 +230,16 @@
    public void onResponseError(String message) {
       ToastUtils.show(message);
    }
+
+   /**
+    * Reports one login or registration outcome. A null message leaves the event's message unset.
+    */
+   private void trackResult(String eventName, String status, String message) {
+      AnalyticsEvent track = new AnalyticsEvent(eventName);
+      track.status = status;
+      if (message != null) {
+         track.message = message;
+      }
+      Analytics.track(track);
+   }
 }
